The selection tests leave three gaps. Exclusion is only checked with an unquoted name, so nothing shows that a quoted exclusion keeps its exact case. Database exclusion is only checked with a single regex. The JDBC type check compares the size of the map with the number of JDBCType constants, which would still pass if an entry sat under the wrong code. The tests should cover exact-case and folded exclusions, several database regexes at once, and a term for every JDBCType constant's own code, so that regressions in these rules are caught.

Today the schema test covers three configurations. The first has no options. The second names "Sales", "\"HR\"" and pg_catalog. The third adds catalogAllSchemas, excludeSchema with "SALES" and includeInformationSchema. The only exclusion it ever checks is the unquoted "SALES", which folds to sales under the Redshift converter. The quoted rule is shown only for the schema option, where "\"HR\"" selects HR and not hr. Nothing shows that excludeSchema follows the same quoting rules. A converter change that folded exclusions but compared them loosely, or ignored quotes only on the exclusion path, would pass every assertion in the file.

I want a separate test method for exclusion case handling rather than more lines in the existing one. That method already builds its configs step by step through toBuilder, so adding more there would make it hard to tell which option causes which outcome. The new method starts from catalogAllSchemas(true) with nothing named, so exclusion is the only thing that removes a schema.

It uses three configs. The first excludes "\"HR\"". A schema stored as HR must then be left out, while hr and public stay selected. The second excludes the unquoted "Hr". That name folds to hr, so hr is left out and HR stays. These two are mirror images, and together they pin the rule in both directions. I also add a case with both "\"HR\"" and the unquoted "hr" in the schema list and "\"HR\"" excluded. It shows that the exclusion removes only the exact-case schema even when both are named, so hr remains selected. Every call passes false as the last argument, because these are ordinary schemas and the flag is already exercised elsewhere.

I do not add a check for how includeInformationSchema interacts with a named list when catalogAllSchemas is off. The existing lines do not show whether information_schema counts as named or needs catalogAllSchemas, and guessing that rule in a test would pin behaviour nobody has settled.

The database test today passes "sales" and "dev_sales" with one regex, "dev_.*", and expects exactly "sales". It never shows what happens with more than one regex. I add a case with "analytics", "dev_sales", "sales" and "test_hr" as databases and "dev_.*" and "test_.*" as exclusions. Each excluded name matches one regex and each survivor matches neither. The single-regex case expects "sales". The new case should give "analytics" then "sales".

I chose the names so that configured order and alphabetical order agree. That way the expectation holds whether selectDatabases keeps input order or sorts, and the test does not take a side on a question the file does not settle. I also avoid names that only partly match a pattern. Whether the regexes use a full match or a find is not visible from these lines, so each dropped name matches from its start to its end.

The JDBC type test asserts that JDBC_TYPE_MAP.size() equals JDBCType.values().length. It then spot-checks VARCHAR, TIMESTAMP_WITH_TIMEZONE and the unknown code -155. The count can be right while an entry sits under the wrong code, for example two keys swapped or a copied line with a stale constant. I add a loop over JDBCType.values() that calls getJdbcTypeResource with each constant's getVendorTypeNumber() and asserts the result is not null. The constant's name is the failure message, so a gap names itself.

getVendorTypeNumber returns an Integer. The existing calls pass plain int values such as Types.VARCHAR and -155, so the value unboxes cleanly whichever of the two the parameter is. This needs an assertNotNull import from the same Assertions class the file already imports from. I also add Integer.MAX_VALUE next to -155 as a second code with no constant, so the null result is not tied to one negative number.

The header comment lists what the file covers, and it should now mention quoted and unquoted exclusions and that every JDBC type code is checked, not merely counted. No existing assertion is loosened or removed. The existing methods keep their current checks, and the new cases sit beside them.

@@ -1,12 +1,14 @@
 /*
  * Tests the static selection rules of AbstractJdbcCollector using Redshift's literal identifier
- * converter: which schemas pass the schema, exclusion and information-schema options, which
- * databases survive the exclusion regexes, and how JDBC type codes map to KosTerms resources.
+ * converter: which schemas pass the schema, exclusion (quoted and unquoted) and
+ * information-schema options, which databases survive one or several exclusion regexes, and how
+ * the code of every JDBC type maps to KosTerms resources.
  */
 package org.garvora.collectors.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,10 +59,35 @@
     }
 
     @Test
+    void exclusionsFollowTheSameQuotingAsTheSchemaOption() {
+        // With every schema catalogued, a quoted "HR" excludes only the schema stored as HR, so
+        // hr and public stay chosen.
+        JdbcConfig quoted = JdbcConfig.builder().catalogAllSchemas(true).excludeSchema(List.of("\"HR\"")).build();
+        assertFalse(AbstractJdbcCollector.isSchemaSelected(quoted, REDSHIFT, "HR", false));
+        assertTrue(AbstractJdbcCollector.isSchemaSelected(quoted, REDSHIFT, "hr", false));
+        assertTrue(AbstractJdbcCollector.isSchemaSelected(quoted, REDSHIFT, "public", false));
+
+        // An unquoted Hr folds to hr, so it excludes hr and leaves HR chosen.
+        JdbcConfig unquoted = JdbcConfig.builder().catalogAllSchemas(true).excludeSchema(List.of("Hr")).build();
+        assertFalse(AbstractJdbcCollector.isSchemaSelected(unquoted, REDSHIFT, "hr", false));
+        assertTrue(AbstractJdbcCollector.isSchemaSelected(unquoted, REDSHIFT, "HR", false));
+
+        // Naming both forms and excluding the quoted one keeps only the folded hr.
+        JdbcConfig both = JdbcConfig.builder().schema(List.of("\"HR\"", "hr")).excludeSchema(List.of("\"HR\"")).build();
+        assertFalse(AbstractJdbcCollector.isSchemaSelected(both, REDSHIFT, "HR", false));
+        assertTrue(AbstractJdbcCollector.isSchemaSelected(both, REDSHIFT, "hr", false));
+    }
+
+    @Test
     void databasesMatchingAnExclusionAreLeftOutAndOneIsNeeded() {
         // dev_sales matches dev_.* and is dropped; sales matches no regex and stays.
         assertEquals(List.of("sales"), AbstractJdbcCollector.selectDatabases(JdbcConfig.builder()
                 .database(List.of("sales", "dev_sales")).excludedDatabaseRegexes(List.of("dev_.*")).build()));
+        // Several regexes apply together: dev_sales and test_hr each match one and are dropped,
+        // while analytics and sales match neither and stay.
+        assertEquals(List.of("analytics", "sales"), AbstractJdbcCollector.selectDatabases(JdbcConfig.builder()
+                .database(List.of("analytics", "dev_sales", "sales", "test_hr"))
+                .excludedDatabaseRegexes(List.of("dev_.*", "test_.*")).build()));
         // A config naming no database throws instead of giving an empty list.
         assertThrows(CollectorException.class, () -> AbstractJdbcCollector.selectDatabases(JdbcConfig.builder().build()));
     }
@@ -71,7 +98,13 @@
         assertEquals(JDBCType.values().length, AbstractJdbcCollector.JDBC_TYPE_MAP.size());
         assertEquals(KosTerms.JDBC_TYPE_VARCHAR, AbstractJdbcCollector.getJdbcTypeResource(Types.VARCHAR));
         assertEquals(KosTerms.JDBC_TYPE_TIMESTAMP_WITH_TIMEZONE, AbstractJdbcCollector.getJdbcTypeResource(Types.TIMESTAMP_WITH_TIMEZONE));
+        // Each constant's own code gives a term, which the count alone cannot show when an entry
+        // sits under the wrong code.
+        for (JDBCType type : JDBCType.values()) {
+            assertNotNull(AbstractJdbcCollector.getJdbcTypeResource(type.getVendorTypeNumber()), type.getName());
+        }
         // A code that no JDBCType constant has gives null rather than a term.
         assertNull(AbstractJdbcCollector.getJdbcTypeResource(-155));
+        assertNull(AbstractJdbcCollector.getJdbcTypeResource(Integer.MAX_VALUE));
     }
 }
